The names of our notification channels, which users see in the system's notification settings, are resolved only while the app initialises its pushes. If someone switches the device language while the app's process is alive, the settings screen keeps listing our channels in the old language until the process is restarted. The names of all three channels should follow the language as soon as it changes. Channel ids, importance and the user's own channel settings must stay as they are, and configuration changes that leave the names alone, such as a rotation, should not recreate any channel.

Today `init` calls `createChannel` three times, and each call turns a string resource into text with `context.getString(name)` and hands the result to `Plush.createNotificationChannel`. From then on the system holds a plain string, not a resource id. Nothing in `init` or `createChannel` arranges for the text to be resolved again, so the channel names are only as current as the last run of `init`. The program keeps the manager in a property of its application class, so `init` probably runs once per process.

The notification settings screen draws the names from what the system has stored. Suppose `notification_channel_messages` reads "Messages" in English and "Nachrichten" in German, and the app starts in English. Under the present lines the channel `chat_new_message` is created as "Messages", and when the user switches to German with the process still alive, it stays "Messages" until some later start. With the new lines the configuration change makes `createChannels` resolve the resource again, find "Nachrichten" where `createdNames` holds "Messages", and create the channel once more under the same id with the new name.

Creating a channel again is the right tool, because Android treats a creation under an existing id as an update: it takes the new name and keeps what the user has set for that channel. The importance I pass is still `IMPORTANCE_DEFAULT`, so nothing is lowered either. Deleting and recreating channels would be worse, since it adds a deletion step that a mere rename does not need. This relies on `Plush.createNotificationChannel` passing the call on to the platform even when the id exists. It probably does, because `init` already makes the same calls at every start, but it still has to be checked.

For the trigger I choose `ComponentCallbacks`, registered on the `Application` that `init` already receives. A receiver for the locale broadcast would also work, but it needs an intent filter and registration rules of its own, and its main gain would be waking a process that is not running. That case matters less, because the next start resolves the names afresh anyway. The framework updates the application's resources before it calls `onConfigurationChanged`, so `application.getString` already answers in the new language there.

The callback fires for far more than language: rotation, dark mode and font size can all reach it. I could compare locales, but the way to read them from `Configuration` depends on the API level, and a new locale does not always mean a new text. Comparing the resolved names is simpler and answers the actual question. On a rotation each of the three lookups returns the string already stored in `createdNames`, so `createChannels` skips all three channels and makes no call to the library. If a language has no translation and falls back to the same text, the result is the same.

To run the same work from two places, I need the three channels as data instead of three calls. They become a `channels` list of a small private `Channel` class holding an id and a string resource, in the order in which `init` creates them today. The remark about where the ids come from moves onto that list. `createChannel` turns into `createChannels`, which walks the list. On the first call `createdNames` is empty, so every channel is created with the same id, name and importance as before. The one difference is that a repeated `init` on the same instance would now skip channels whose names have not changed, which is harmless because they already exist under those names.

The callback stays registered for the life of the process and holds a reference to the manager. That leaks nothing in practice, because the manager is meant to live as long as the application. `onLowMemory` has to be implemented but has nothing to do, since all we hold is three short strings. Configuration callbacks arrive on the main thread, and `init` probably runs there too, so the plain mutable map needs no locking.

Callers notice nothing in the API. The constructor keeps its five parameters, which matters because the dependency injection module passes exactly those, and `init` keeps its signature.

A test should pin down three things. After `init`, each of the three ids is created once with its name and default importance. After a configuration change in which the strings resolve differently, each is created again under the same id with the new name. After one in which they resolve to the same text, no further creation happens. A case where only one of the three names changes is worth adding, because it shows that the comparison is made per channel.

@@ -2,12 +2,15 @@
  * Initialises the Plush push library, creates three notification channels at default importance
  * and registers one handler per push key. Each handler gets the tracking service and context, plus
  * what it alone needs. The chat channel and handler share the key chat_new_message, and the
- * re-engage channel and handler share REENGAGE_INACTIVE_USERS' type string.
+ * re-engage channel and handler share REENGAGE_INACTIVE_USERS' type string. While the process
+ * lives, the channel names follow the device language.
  */
 package com.belrivio
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.auth.usecase.IsUserLoggedUseCase
 import com.belrivio.handlers.CalltrackingNotificationHandler
 import com.belrivio.handlers.ChatNewMessageNotificationHandler
@@ -34,14 +37,22 @@
     private val navigationExperiment: NavigationExperiment,
 ) {
 
+    // The general channel's id comes from NotificationIntentHelper; the other two reuse their
+    // push keys as channel ids.
+    private val channels = listOf(
+        Channel(NotificationIntentHelper.CHANNEL_ID, R.string.notification_channel_general),
+        Channel(CHAT_NEW_MESSAGE, R.string.notification_channel_messages),
+        Channel(NotificationType.REENGAGE_INACTIVE_USERS.type, R.string.notification_channel_reminders),
+    )
+
+    /** The name each channel was last created with, by channel id. */
+    private val createdNames = mutableMapOf<String, String>()
+
     fun init(application: Application) {
         // The library is initialised before the channels and handlers that go through it.
         Plush.init(application)
-        // The general channel's id comes from NotificationIntentHelper; the other two reuse their
-        // push keys as channel ids.
-        createChannel(application, NotificationIntentHelper.CHANNEL_ID, R.string.notification_channel_general)
-        createChannel(application, CHAT_NEW_MESSAGE, R.string.notification_channel_messages)
-        createChannel(application, NotificationType.REENGAGE_INACTIVE_USERS.type, R.string.notification_channel_reminders)
+        createChannels(application)
+        renameChannelsOnLanguageChange(application)
 
         // Only the URL handler is told whether the user is signed in and gets the HTTP config
         // together with it; call tracking gets no navigation experiment.
@@ -55,14 +66,31 @@
     }
 
     /**
-     * The name is a string resource resolved when the channel is created; every channel gets
-     * IMPORTANCE_DEFAULT.
+     * Creates each channel whose name resolves differently from the last time; on the first call
+     * that is all of them. Android takes a second creation under the same id as a rename and keeps
+     * the user's settings. Every channel gets IMPORTANCE_DEFAULT.
      */
-    private fun createChannel(context: Context, id: String, name: Int) {
-        Plush.createNotificationChannel(
-            context,
-            NotificationChannelConfig(id, context.getString(name), android.app.NotificationManager.IMPORTANCE_DEFAULT)
-        )
+    private fun createChannels(context: Context) {
+        channels.forEach { channel ->
+            val name = context.getString(channel.name)
+            if (createdNames[channel.id] == name) return@forEach
+            Plush.createNotificationChannel(
+                context,
+                NotificationChannelConfig(channel.id, name, android.app.NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            createdNames[channel.id] = name
+        }
+    }
+
+    /** Rotation, dark mode and the like arrive here too; they leave the names, so nothing is created. */
+    private fun renameChannelsOnLanguageChange(application: Application) {
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                createChannels(application)
+            }
+
+            override fun onLowMemory() = Unit
+        })
     }
 
     companion object {
@@ -74,4 +102,7 @@
          */
         const val CHAT_NEW_MESSAGE = "chat_new_message"
     }
+
+    /** A channel's id and the string resource of its name. */
+    private class Channel(val id: String, val name: Int)
 }
